The forgot-password screen is easy to misuse. Tapping submit twice while a request is running sends two reset emails. The button and the address field stay active the whole time. Submitting while offline still sends a request that can only fail. A bad address gets only a brief toast, and the keyboard's done key does nothing.

The screen should validate in place and mark the field when the address is bad, clearing that mark once the user edits. It should refuse to send while offline, showing the network header instead, and it should allow only one request at a time. The done key should submit. When the server answers with something other than "success", the user should see that answer.

Today the submit button's click listener does all of the screen's work inline. It builds a Utils, validates the trimmed text, stores the result in isEmailValid, and then calls forgetPassword or shows a toast with R.string.valid_email. forgetPassword makes the progress bar visible, sends a User whose username is the trimmed text, and hides the spinner again in both callbacks. Nothing else changes while the request runs, so the button can be tapped again and the address can be edited under a running request.

That is the main weakness. Nothing records that a request is pending, and every tap on submit with a valid address reaches AccountSettingsApis.forgetPassword. Two quick taps on a valid address send two requests, and very likely two reset emails. Two success callbacks then each call navigateToLoginScreen. The spinner shows a request is running, but nothing stops a second one.

I add a field, isRequestPending, and a single setLoading(boolean) method. It sets the flag, shows or hides the spinner, and enables or disables both submit and email. forgetPassword starts with setLoading(true), and both callbacks finish with setLoading(false). Those three calls replace the three progressBar.setVisibility calls in that method, so the spinner's behaviour does not change. It is now tied to the locked form. A disabled button is the visible guard, but I also check isRequestPending at the top of the submit path. That covers the keyboard route, and any gap between a tap and the disabled state being drawn.

The network receiver needs a decision. Today, when the status is neither mobile data nor wifi, it shows the header and hides the spinner, "so a pending request does not leave it spinning". With a locked form, hiding only the spinner would leave a disabled button and no sign of why. Unlocking the form there would allow a second request while the first is still out, which defeats the purpose. So the receiver stops touching the spinner, and the request's own callback ends the loading state. Retrofit will probably deliver a failure once the connection is gone or the request times out, and failure calls setLoading(false). I rewrite the receiver's comment to say this, because the old wording would be false.

Offline submission is the second gap. onCreate only shows the header if the first NetworkUtil.checkNetwork call fails. After that, the receiver reacts to broadcasts. Neither stops submit from sending a request while offline. That request fails, and the failure goes through ApiErrorHandler.getHttpStatusCode with both flags false. Before sending, I call NetworkUtil.checkNetwork, which onCreate already uses the same way. If it returns false, the request is not sent and the header is shown. The receiver's offline branch already makes the header visible, disables it and sets R.string.network_error. I move those three lines into a showNetworkError method so that both places use one definition. I leave onCreate's launch check alone. It only sets visibility, and changing its text is not part of this task.

Third, validation feedback. A short toast disappears and says nothing about where the problem is. EditText.setError with the same R.string.valid_email text puts the message on the field, and requestFocus moves the user there. This replaces the toast, which I say openly in the task. A mark that stays after the user starts correcting the address is misleading. A TextWatcher clears it in onTextChanged, but only when an error is set, so normal typing does not call setError on every keystroke. beforeTextChanged and afterTextChanged stay empty.

Fourth, the keyboard. The submit logic is going to grow, so I move it out of the anonymous click listener into a private attemptSubmit method. The click listener calls it, and so does a TextView.OnEditorActionListener on email. I set IME_ACTION_DONE on the field in code rather than relying on the layout. The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN. The matching ACTION_UP falls through and returns false, so one press submits once. The field is probably single-line as an email input, which the done action needs. I cannot confirm that from here.

The order inside attemptSubmit matters. The pending check comes first, so a second attempt during a request does nothing, not even validation. Validation comes next, so a bad address is marked even while offline. That is the more useful thing to show, because fixing the address does not depend on the connection. The network check comes last, and only then forgetPassword. isEmailValid is still assigned on every attempt that gets past the pending check. Its doc comment said it is set only when submit is clicked, so I reword it to cover any submit attempt. The header comment at the top of the file is updated the same way.

Fifth, the success callback. Today only a message exactly equal to "success" moves on. Any other message only hides the spinner, so the user is left on the screen with no explanation. I add an else branch that shows verification.message in a long toast when it is not empty. The existing equals call already dereferences message, so a null message would fail there before this branch is reached. I do not add a null check that would change that. The comment above the check is rewritten to match. The success path itself does not change: it shows R.string.email_msg and calls navigateToLoginScreen.

Some examples make the difference concrete. Take the text "abc" with the network up. Today this shows a short toast and sends nothing. After the change, the email field shows the valid_email error and takes focus, and nothing is sent. Typing one more character clears the error. Now take a valid address, offline, typed after the launch check passed. Today the spinner appears, a request goes out, it fails, and the spinner hides. After the change, the header appears with the network_error text, the spinner never shows, and no request is made. Finally, take a valid address, online, tapped twice quickly. Today that is two requests. After the change, the first tap calls setLoading(true) and the second returns early at isRequestPending.

I considered re-reading the text inside forgetPassword versus passing the validated address in. forgetPassword is public, and I keep its signature. Because the field is disabled as soon as setLoading(true) runs, the text it reads is the text that was just validated. No second parameter is needed. attemptSubmit, setLoading and showNetworkError are private, so no other file gains a dependency on them.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for the OnEditorActionListener interface. Toast stays in use in the success callback. Utils is still built where it was, inside the submit path. LoginScreen only starts this activity by class, so it is unaffected. The Robolectric test builds the activity with setup(). The new onCreate calls, setImeOptions and the two listener registrations, are ordinary view calls and should run there without trouble.

A test should cover four cases. A click with an invalid address sets an error on the field and sends nothing. A click while a request is pending does not reach the API a second time, and the button is disabled until the callback runs. A failed checkNetwork shows the header with the network_error text instead of calling the API. A non-"success" message leaves the activity open with the form enabled again. It would also be worth checking that the done action on the field behaves exactly like a click.

@@ -1,7 +1,9 @@
 /*
- * Lets a user request a password reset by email. Submit validates the trimmed address, and only a
- * valid one reaches forgetPassword, which sends it as a User's username. A "success" message in
- * the response returns the user to login. A network-status broadcast, registered between onResume
+ * Lets a user request a password reset by email. Submit, or the keyboard's done key, validates the
+ * trimmed address and marks the field when it is invalid. Only a valid one, sent while online and
+ * with no request already pending, reaches forgetPassword, which sends it as a User's username and
+ * locks the form until the callback runs. A "success" message in the response returns the user to
+ * login; any other message is shown. A network-status broadcast, registered between onResume
  * and onPause, shows or hides an error header. onCreate also shows that header when the first
  * connectivity check fails.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,24 +49,27 @@
 
     RelativeLayout connectionHeaderError;
     /**
-     * Holds the result of the last validation; it is set only when submit is clicked.
+     * Holds the result of the last validation; it is set only when a submit is attempted.
      */
     boolean isEmailValid;
+
+    /**
+     * True while a reset request is in flight; the form stays locked until its callback runs.
+     */
+    boolean isRequestPending;
 
     BroadcastReceiver mMyBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connected hides the header. Otherwise the header shows the network error and the
-            // spinner is hidden, so a pending request does not leave it spinning.
+            // Connected hides the header. Otherwise the header shows the network error. The
+            // spinner and the locked form are left to the pending request's callback, so the
+            // user cannot send a second request while the first one is still running.
             String networkStatus = intent.getStringExtra("InternetStatus");
             if ((networkStatus.contains("Mobile data enabled")
                     || networkStatus.contains("Wifi enabled"))) {
                 connectionHeaderError.setVisibility(View.GONE);
             } else {
-                connectionHeaderError.setVisibility(View.VISIBLE);
-                connectionHeaderError.setEnabled(false);
-                connectionErrorText.setText(getApplicationContext().getString(R.string.network_error));
-                progressBar.setVisibility(View.GONE);
+                showNetworkError();
             }
         }
 
@@ -87,51 +96,118 @@
 
         email = findViewById(R.id.email);
         email.setTypeface(TypeFaces.regularArabic(getApplicationContext()));
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from a previous attempt no longer applies once the address changes.
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         submit = findViewById(R.id.submit);
         submit.setTypeface(TypeFaces.regularArabic(getApplicationContext()));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Utils utils = new Utils(getApplicationContext());
-                isEmailValid = utils.isEmailValid(email.getText().toString().trim());
-                if (isEmailValid) {
-                    forgetPassword();
-                } else {
-                    // An invalid address only shows a toast; no request is sent.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                attemptSubmit();
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed address and sends the reset request, unless one is already pending or
+     * the device is offline.
+     */
+    private void attemptSubmit() {
+        if (isRequestPending) {
+            // A request is already running; its callback unlocks the form.
+            return;
+        }
+        Utils utils = new Utils(getApplicationContext());
+        isEmailValid = utils.isEmailValid(email.getText().toString().trim());
+        if (!isEmailValid) {
+            // An invalid address marks the field and sends no request.
+            email.setError(getApplicationContext().getString(R.string.valid_email));
+            email.requestFocus();
+            return;
+        }
+        if (!NetworkUtil.checkNetwork(getApplicationContext())) {
+            // Offline: show the header instead of sending a request that can only fail.
+            showNetworkError();
+            return;
+        }
+        forgetPassword();
     }
 
     public void forgetPassword() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         User user = new User();
         // Sends the same trimmed text that passed validation, placed in the username field.
         user.setUsername(email.getText().toString().trim());
         AccountSettingsApis.forgetPassword(user, new Callback<VerifyCode>() {
             @Override
             public void success(VerifyCode verification, Response response) {
-                // Only the exact message "success" moves to login; any other message just hides
-                // the spinner and leaves the user here.
+                // Only the exact message "success" moves to login; any other message is shown
+                // and the form is unlocked so the user can try again.
                 if (verification.message.equals("success")) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.email_msg), Toast.LENGTH_SHORT).show();
                     Utils utils = new Utils(getApplicationContext());
                     utils.navigateToLoginScreen();
+                } else if (!verification.message.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), verification.message, Toast.LENGTH_LONG).show();
                 }
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // The returned status code is not used; unlike the gate screens, there is no token
                 // refresh or retry.
                 ApiErrorHandler.getHttpStatusCode(error, ForgetPasswordScreen.this, getApplicationContext(), false, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner and locks the address field and the submit button while a
+     * request is in flight.
+     */
+    private void setLoading(boolean loading) {
+        isRequestPending = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!loading);
+        email.setEnabled(!loading);
+    }
+
+    private void showNetworkError() {
+        connectionHeaderError.setVisibility(View.VISIBLE);
+        connectionHeaderError.setEnabled(false);
+        connectionErrorText.setText(getApplicationContext().getString(R.string.network_error));
     }
 
     @Override
